A drill option's name can only be set from an enum that wraps the 10.2.1 `DrillOptionEnum`. `IDrillOptionEnum` itself is not tied to a release, yet an enum that wraps another release's object makes `setName` fail with a bare `ClassCastException`, even when 10.2.1 has a name with the same value. Such names should be accepted by value. A name that 10.2.1 does not have should be refused with an `IllegalArgumentException` that states it, leaving the option untouched. Callers also need a way to check a name beforehand. Passing 10.2.1 enums or null must work as before.

`setName` takes an `IDrillOptionEnum`, a type that carries no release in its name. The body then narrows it twice: first to `_IFusionObject` to reach the wrapped object, then to the 10.2.1 `DrillOptionEnum`. The second cast is the problem. The signature promises any drill option enum, while the body only honours those whose wrapped object happens to be the 10.2.1 class. The comment in the method says as much, so this is a known limit and not an accident.

The interface is probably implemented once per supported release, given that this class and the enum wrapper it builds both carry 10_2_1 in their names. Code that reads a drill option from one release and writes it to another is then a natural thing to attempt, and it breaks at exactly this cast. The resulting `ClassCastException` talks about two classes with the same simple name in different packages. It does not say whether the name could have been used at all.

What the releases can share is the textual value. These enum classes are Axis beans, and Axis enumerations follow a fixed pattern: `toString` returns the schema value, and the static `fromString` looks the value up and throws `IllegalArgumentException` when there is no match. So I can take the text of the foreign object and ask the 10.2.1 `DrillOptionEnum` for its own instance. I rely on that convention for both sides, and it is worth confirming against the stub classes of every supported release.

I considered going through the wrapper's own `toString`, which this class already uses when printing. I prefer the wrapped object, because a wrapper's text is meant for display and may be decorated, whereas the Axis object's text is the value that goes over the wire. A hand-written table from one release's constants to another's is the other option. It would need an entry per release and would go stale whenever a release adds a name, while the lookup in `DrillOptionEnum` is already complete.

The conversion goes into a private static helper, `toCognosDrillOptionEnum`, so that setting and checking follow the same rules. It keeps the old paths first. A null argument gives null, which clears the name. A wrapper around null also gives null, because the present cast lets null through. A wrapped 10.2.1 `DrillOptionEnum` is returned as the very same object, with no lookup. Only an object of another class reaches the text conversion, so callers that work today get what they get today.

Take two inputs. With a wrapper around the 10.2.1 enum object E, the present lines cast E and pass it to the option, and the new lines find that E is an instance of `DrillOptionEnum` and pass the same E. With a wrapper around another release's enum whose text is `drillDown`, the present lines throw `ClassCastException` before the option is touched. The new lines call `DrillOptionEnum.fromString("drillDown")` and store the 10.2.1 instance, provided 10.2.1 defines that value. If the text is `someNewerOption` and 10.2.1 lacks it, the caller gets an `IllegalArgumentException` reading "Drill option name 'someNewerOption' does not exist in Cognos 10.2.1".

That last case does change the exception type, from `ClassCastException` to `IllegalArgumentException`, and a caller would notice. It is the right type now, since the argument is acceptable in kind and only its value is not. The Axis lookup tends to throw without a helpful message, so I catch its exception and rethrow one that names the value, with the original as the cause. An argument that is not an `_IFusionObject` still fails with `ClassCastException`, because there is no wrapped object to read a value from.

`setName` converts before it touches the wrapped option, as it does now. A refused name therefore leaves the previous one in place, and there is no half-applied state to undo. Asking beforehand needs its own entry point, because catching an exception from `setName` is clumsy for a caller who is still deciding what to do and does not want the option altered when the name is fine. `supportsName` runs the same helper and turns the refusal into false. It is static, since the answer depends only on the release, and it returns true for null because null is a valid way to clear the name.

`getName` needs no new behaviour. It wraps whatever the 10.2.1 option holds, so after a foreign name has been set it returns a `DrillOptionEnumImpl_10_2_1` and not the wrapper that was passed in. That could surprise someone who compares the two, so the comment there should say it. `DrillOptionParameterValuesImpl_10_2_1` extends this class and probably inherits `setName` as it stands, in which case it gains the same acceptance. Whether it overrides the method still has to be checked.

A test should pin five things: a 10.2.1 enum arrives on the wrapped `DrillOption` as the identical object, null clears the name, a foreign wrapper with a shared value arrives as the 10.2.1 constant, a foreign wrapper with an unknown value raises `IllegalArgumentException` with the value in the message while the earlier name survives, and `supportsName` agrees with `setName` in each of these cases. A small stub implementing both `IDrillOptionEnum` and `_IFusionObject` around an object with a chosen `toString` would do for the foreign side, so no second release's classes are needed.

@@ -3,7 +3,9 @@
  * IDrillOptionEnum wrapper and the underlying DrillOptionEnum. Wrappers come from __newInstance,
  * which stores each new wrapper as the extension of the object it wraps. Later lookups on that
  * object therefore return the same wrapper. getName and setName act on the wrapped object
- * directly, so anything else holding that object sees the changes.
+ * directly, so anything else holding that object sees the changes. setName also takes enum wrappers
+ * of other Cognos releases and translates them by value, because every release has its own
+ * DrillOptionEnum class.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -21,6 +23,10 @@
 /**
  * The drillOption complexType lets a user set different drill options within a
  * report, workspace, or dashboard.
+ * <p>
+ * The wrapped object only ever holds 10.2.1 names. A name taken from another release is replaced
+ * by the 10.2.1 name with the same value, and refused if there is none; see
+ * {@link #supportsName(IDrillOptionEnum)}.
  */
 public class DrillOptionImpl_10_2_1 extends OptionImpl_10_2_1 implements IDrillOption, ICognos10_2_1 {
 
@@ -66,10 +72,10 @@
     }
 
     @Override
-    public void setName(IDrillOptionEnum aDrillOptionEnum10_2_1) {
-        // A null enum clears the name. Otherwise the argument must be a _IFusionObject wrapping a
-        // DrillOptionEnum, or the casts throw ClassCastException.
-        DrillOptionEnum lDrillOptionEnum10_2_1 = aDrillOptionEnum10_2_1 == null ? null : (DrillOptionEnum) ((_IFusionObject) aDrillOptionEnum10_2_1)._getCognosObject();
+    public void setName(IDrillOptionEnum aDrillOptionEnum) {
+        // A null enum clears the name. The conversion comes first, so a name that 10.2.1 does not
+        // have throws IllegalArgumentException and leaves the current name in place.
+        DrillOptionEnum lDrillOptionEnum10_2_1 = toCognosDrillOptionEnum(aDrillOptionEnum);
         getCognosDrillOption().setName(lDrillOptionEnum10_2_1);
     }
 
@@ -79,8 +85,23 @@
         if (lDrillOptionEnum == null) {
             return null;
         }
-        // Each call builds a new enum wrapper, so two calls never return the same instance.
+        // Each call builds a new enum wrapper, so two calls never return the same instance. It is
+        // always a 10.2.1 wrapper, even if setName was given the enum of another release.
         return new DrillOptionEnumImpl_10_2_1(lDrillOptionEnum);
+    }
+
+    /**
+     * Tells whether setName accepts the given name, without changing any drill option. Null is
+     * supported, since it clears the name. Like setName, this throws ClassCastException if the
+     * argument is not a _IFusionObject.
+     */
+    public static boolean supportsName(IDrillOptionEnum aDrillOptionEnum) {
+        try {
+            toCognosDrillOptionEnum(aDrillOptionEnum);
+            return true;
+        } catch (IllegalArgumentException lException) {
+            return false;
+        }
     }
 
     @Override
@@ -90,4 +111,27 @@
         final String lName = getName() == null ? null : getName().toString();
         return getClass().getSimpleName() + "{name=" + lName + "}";
     }
+
+    /**
+     * Returns the 10.2.1 enum for the given wrapper, or null if the wrapper or the object in it is
+     * null. A wrapped 10.2.1 enum is returned as it is. The enum of another release is looked up by
+     * its value, which is what Axis enums return from toString.
+     *
+     * @throws IllegalArgumentException if 10.2.1 has no drill option name with that value
+     */
+    private static DrillOptionEnum toCognosDrillOptionEnum(IDrillOptionEnum aDrillOptionEnum) {
+        if (aDrillOptionEnum == null) {
+            return null;
+        }
+        Object lCognosEnum = ((_IFusionObject) aDrillOptionEnum)._getCognosObject();
+        if (lCognosEnum == null || lCognosEnum instanceof DrillOptionEnum) {
+            return (DrillOptionEnum) lCognosEnum;
+        }
+        String lValue = lCognosEnum.toString();
+        try {
+            return DrillOptionEnum.fromString(lValue);
+        } catch (IllegalArgumentException lException) {
+            throw new IllegalArgumentException("Drill option name '" + lValue + "' does not exist in Cognos 10.2.1", lException);
+        }
+    }
 }
